When the DIP upgrade's examine phase or bind fails, the log often does not say why. Each OID bind error is swallowed without a trace, so after the retries the only message is the generic invalid-OID text. Only the first missing mandatory parameter is reported. A rejected dip-config.xml gives the same message whether no configuration directory was found, the file is missing or it is read-only. An OID version mismatch never logs the version found, and an unrecognised upgrade item is skipped silently. Operators need these causes in the log to fix a failed upgrade without rerunning it blind. The thrown messages and the upgrade behaviour must stay the same.

The upgrade has three places where it decides to stop: the parameter and config-file checks in verifyIfUpgradeable, the bind retry loop in sslbind, and the version checks. In each of them the log records that something failed but not what. The exceptions carry resource-bundle texts such as DIPUA_INVALID_OID and DIPUA_INVALID_PARAMETER. Those texts are the same for every cause. So the log is the only place the real reason can appear, and today it mostly does not.

The worst case is sslbind. Each attempt logs "Bind request i of m_maxTryCount issued", and a NamingException from ConnectionUtil.getSSLDirCtx goes into a catch block whose only statement is continue. A wrong password, an unreachable host, an SSL handshake problem and a refused port all look the same. For a five-attempt failure the log shows five "issued" lines and then DIPUA_INVALID_OID. I want the catch to log the attempt number and the exception text, and to keep the last NamingException in a local. When the loop gives up, the method then logs that cause with its stack trace next to the existing error line. The thrown UpgradeException still carries only msg, because doUpgrade and the map constructor wrap it and callers may depend on that text. A getSSLDirCtx call that returns null without throwing also passes silently today and leads to another attempt. I log that too, so the give-up message can say whether any attempt raised an error at all. The opening "Initializing OID Context..." line gains the host, SSL port and bind DN the bind will use. None of those is secret. The password is never logged.

I considered letting the NamingException propagate as the cause of the UpgradeException instead of logging it. That changes what callers receive, and the standalone driver and the tests catch UpgradeException and look at it. Logging keeps the contract intact and still puts the cause where an operator looks.

verifyIfUpgradeable uses an else-if chain, so a caller who omits both the bind password and the schema password learns only about the first. Its own comment says later gaps are not logged. Turning each parameter test into an independent if reports every gap in one run. The config-file test has to stay behind the parameter tests, because the comment promises that checkConfigFileExists, and so dipConfigFile, is reached only when every parameter is present. Guarding it with mandatoryflag keeps that promise. The paired isFromUA and !isFromUA tests are mutually exclusive, so making them separate ifs cannot double-report the same password.

One side effect is that getOidPassword and getSysPassword are now called in upgrade assistant mode even when the host is missing. They only read the superclass, so this is probably harmless, though I still need to check that the superclass getters have no side effects.

checkConfigFileExists collapses three outcomes into one false: no configuration directory under either D/configuration or D/DIP/configuration, a chosen dip-config.xml that does not exist, and one that exists but is read-only. The caller then logs "File:DIP Configuration file doesn't exist." even for the read-only case, which is misleading. I split the final test into branches that log the specific reason with the absolute path. On success I log which file was chosen, since the two layouts make that choice non-obvious. The outcome is the same as the old compound condition. requiredFileMissing becomes false only when dipConfigFile is non-null, exists and is writable, and dipConfigFile is still set for the read-only case exactly as before.

verifyOIDVersion reads orcldirectoryversion and compares it against Constants.OID_11GR1_VERSION_PREFIX. On mismatch it logs only the bundle text. I log the version the server reported right after it is read, and on mismatch I also log the actual value beside the required prefix. If the attribute value were null, the startsWith call would fail just as it does now. The concatenation before it only renders "null", so this does not add a new failure.

In doUpgrade, the instanceof chain has no final else. Its comment says an item matching none of the types is skipped but still counted in progress. That is true but invisible at run time. A trailing else that logs a warning with the item's name and class makes a forgotten dispatch case obvious. It does not change the skip or the progress count. ODLLevel.WARNING comes from the same logging library the file already uses.

Two examples show the difference. First, a standalone map with OID_HOST and OID_SSL_PORT set but no BIND_PASSWORD and no SYS_USER_PASSWORD, and that reaches verifyIfUpgradeable. Today the log holds "Mandatory parameter:OID connect password is not available." and then the DIPUA_INVALID_PARAMETER text. Afterwards it holds both the connect-password and the schema-password lines before the same error, and the same UpgradeException is thrown. Second, a bind where every attempt throws because the password is wrong. Today the log has five issued lines and DIPUA_INVALID_OID. Afterwards each issued line is followed by a "failed:" line with the exception text. After the DIPUA_INVALID_OID line comes "Gave up after 5 bind requests to host:port; last failure follows." with the stack trace, and the thrown message is unchanged.

Nothing else in the file needs to move. Two comments become false and need mending: the one on the else-if chain and the one on the retry loop that says a NamingException skips straight to the next attempt. No names, signatures, thrown texts or orders change, so the item classes and the runner keep working as they do.

A test should attach a handler to the "dip.upgrade" logger, which the map constructor uses. It should check that a read-only dip-config.xml produces the not-writable record and still ends with the DIPUA_INVALID_PARAMETER message. It should check that a bind against an unreachable port produces one failure record per attempt and a final record carrying the NamingException. It should also check that two missing passwords produce two parameter records.

@@ -252,11 +252,14 @@
                                             new String []{"orcldirectoryversion"});
       PropertySet pset = psc.getPropertySet(0);
       String oidver = (String)pset.getProperty("orcldirectoryversion").getValue(0);
+      m_logger.log(ODLLevel.NOTIFICATION, "OID server reports orcldirectoryversion " + oidver + ".");
       // A version that does not begin with Constants.OID_11GR1_VERSION_PREFIX stops the upgrade.
       if(!oidver.startsWith(Constants.OID_11GR1_VERSION_PREFIX))
       {
          String msg = ResourceBundleManager.getPluginsString("DIPUA_INVALID_OIDVERSION");
          m_logger.log(ODLLevel.ERROR, msg);
+         m_logger.log(ODLLevel.ERROR, "OID version " + oidver + " does not begin with the required prefix " +
+                      Constants.OID_11GR1_VERSION_PREFIX + ".");
          throw new UpgradeException(msg);
       }
       m_isOIDVerVerified = true;
@@ -297,11 +300,14 @@
    */
   private void sslbind() throws UpgradeException
   {    
-    m_logger.log( ODLLevel.NOTIFICATION, "Initializing OID Context...");
+    m_logger.log( ODLLevel.NOTIFICATION, "Initializing OID Context for host " + this.getOidHost() +
+                  ", SSL port " + this.getOidSslPort() + ", bind DN " + this.m_binddn + "...");
     // Cleared first so a context from an earlier call never counts as success.
     m_oidctx = null;    
+    // Keeps the most recent bind failure so that giving up can report its cause.
+    NamingException lastFailure = null;
     // With the default count, i runs from 1 to 5, so there are at most five binds; a
-    // NamingException skips straight to the next attempt with no wait.
+    // NamingException is logged and then skips straight to the next attempt with no wait.
     for(int i=1; i < m_maxTryCount+1; i++)
     {                
       try
@@ -312,6 +318,8 @@
       }
       catch(NamingException  ne)
       {
+        lastFailure = ne;
+        m_logger.log(ODLLevel.NOTIFICATION, (new Date()).toString() + " Bind request " + i + " of " + m_maxTryCount + " failed: " + ne.toString());
         continue;
       }
       // A bind that returns without throwing is followed by a 15 second sleep before the null
@@ -335,12 +343,24 @@
         m_logger.log(ODLLevel.NOTIFICATION, "OID server responded.");
         return;
       }
+      m_logger.log(ODLLevel.NOTIFICATION, "Bind request " + i + " of " + m_maxTryCount + " returned no OID context.");
     }
     // After the loop the context is null, since any success returned early.
     if(this.m_oidctx==null)
     {
       String msg = ResourceBundleManager.getPluginsString("DIPUA_INVALID_OID");
       m_logger.log(ODLLevel.ERROR, msg);
+      // The thrown message stays the bundle text; the cause of the last failed bind goes only to the log.
+      if(lastFailure != null)
+      {
+        m_logger.log(ODLLevel.ERROR, "Gave up after " + m_maxTryCount + " bind requests to " + this.getOidHost() +
+                     ":" + this.getOidSslPort() + "; last failure follows.", lastFailure);
+      }
+      else
+      {
+        m_logger.log(ODLLevel.ERROR, "Gave up after " + m_maxTryCount + " bind requests to " + this.getOidHost() +
+                     ":" + this.getOidSslPort() + "; no bind request raised an error.");
+      }
       throw new UpgradeException(msg);
     }
   }
@@ -351,7 +371,7 @@
    */
   private void verifyIfUpgradeable() throws UpgradeException
   {
-    // The else-if chain reports only the first missing item; later gaps are not logged.
+    // Every missing parameter is reported; the config file is checked only when none is missing.
     boolean mandatoryflag = true;
     m_logger.log(ODLLevel.NOTIFICATION, "Validating DIP upgrade plugin parameters...");
     // In upgrade assistant mode init filled these host and port fields; passwords are read through
@@ -361,32 +381,32 @@
          m_logger.log(ODLLevel.NOTIFICATION, "Mandatory parameter:OID host is not available.");
          mandatoryflag= false;
     }    
-    else if(isFromUA && getOidPassword() == null)
+    if(isFromUA && getOidPassword() == null)
     {
        m_logger.log(ODLLevel.NOTIFICATION, "Mandatory parameter:OID connect password is not available.");
        mandatoryflag= false;
     }
-    else if(!isFromUA && m_bindpassword == null)
+    if(!isFromUA && m_bindpassword == null)
     {
        m_logger.log(ODLLevel.NOTIFICATION, "Mandatory parameter:OID connect password is not available.");
        mandatoryflag= false;
     }
-    else if(m_oidsslport ==null)
+    if(m_oidsslport ==null)
     {
        m_logger.log(ODLLevel.NOTIFICATION, "Mandatory parameter:OID SSL port is not available.");
        mandatoryflag= false;
     }    
-    else if(isFromUA && getSysPassword() == null)
+    if(isFromUA && getSysPassword() == null)
     {
        m_logger.log(ODLLevel.NOTIFICATION, "Mandatory parameter:OID schema password is not available.");
        mandatoryflag= false;
     }    
-    else if(!isFromUA && m_syspassword == null)
+    if(!isFromUA && m_syspassword == null)
     {
        m_logger.log(ODLLevel.NOTIFICATION, "Mandatory parameter:OID schema password is not available.");
        mandatoryflag= false;
     }
-    else if(!checkConfigFileExists())
+    if(mandatoryflag && !checkConfigFileExists())
     {
       m_logger.log(ODLLevel.NOTIFICATION, "File:DIP Configuration file doesn't exist." );
       mandatoryflag= false;
@@ -505,6 +525,11 @@
            else if(item instanceof ConfigParameterUpgradeItem)
            {
              ((ConfigParameterUpgradeItem)item).doUpgrade();
+           }
+           else
+           {
+             m_logger.log(ODLLevel.WARNING, "Upgrade item " + item.getName() + " of type " +
+                          item.getClass().getName() + " is not a known DIP upgrade item and is skipped.");
            }
            // Progress advances by each item's own units, for example 2 for the datasource item.
            progress.incCurrentCount(item.getProgressUnits());
@@ -619,8 +644,20 @@
                     }
              }
              // The file must exist and be writable; a read-only file still sets dipConfigFile but
-             // makes this method return false.
-             if (dipConfigFile != null && dipConfigFile.exists() && dipConfigFile.canWrite()) {
+             // makes this method return false. Each reason for rejecting the file is logged.
+             if (dipConfigFile == null) {
+                 m_logger.log(ODLLevel.ERROR, "No DIP configuration directory found under " +
+                              componentDir.getAbsolutePath() + " (checked configuration and DIP" +
+                              File.separator + "configuration)");
+               }
+             else if (!dipConfigFile.exists()) {
+                 m_logger.log(ODLLevel.ERROR, "File doesn't exist " + dipConfigFile.getAbsolutePath());
+               }
+             else if (!dipConfigFile.canWrite()) {
+                 m_logger.log(ODLLevel.ERROR, "File isn't writable " + dipConfigFile.getAbsolutePath());
+               }
+             else {
+                 m_logger.log(ODLLevel.NOTIFICATION, "Using DIP configuration file " + dipConfigFile.getAbsolutePath());
                  requiredFileMissing = false;
                }
 
